Saving or deleting an address can send the same request more than once. Nothing stops the user from tapping OK, or the delete label in edit mode, again while the first request is still waiting for the server. A quick double tap on OK in add mode can create two identical addresses. In edit mode, an update and a delete for the same address can be in flight together. Only one request from this screen should be outstanding at a time. After a failure, the user must still be able to correct the form and try again.

The OK branch of onClick reads the three text fields and runs the checks in order. Once everything passes, it calls addRecieverAddress or updateAddresss on the presenter, depending on operation. The delete branch under mallNextTV does the same with deleteRecieverAddress whenever the edited address is not the default one. No state records that a request has already gone out. The screen only goes away later, when a success callback calls setResult(RESULT_OK) and finish(). Every tap in the gap between sending and that callback is handled exactly like the first one.

The consequence is concrete. In add mode, take a valid name, phone, picked region and a detail address of five or more characters, and tap OK twice in quick succession. Today both taps pass every check and addRecieverAddress is called twice with identical arguments. The backend probably stores two identical addresses. The first success closes the screen, and the second response lands on an activity that is already finishing. In edit mode with a non-default address, tapping OK and then the delete label sends an update and a delete for the same addressId at once, and the outcome depends on which the server handles first.

I want a single flag on the activity that is true from the moment any request is sent until the presenter reports a failure. Both OK and delete check it first and do nothing while it is set. Success callbacks leave it set, because they finish the screen anyway and no further request should start during that window. All three failure callbacks clear it, because the comment on addRecieverAddressFailureView promises that the screen stays open so the user can correct the inputs and retry. That promise only holds if the flag is reset there.

I considered disabling the OK button and the delete label instead. That would spread the state across two views, and the delete label is a TextView whose enabled look probably depends on the layout. It would also have to be re-enabled in three places with view-specific calls. A boolean field expresses the rule directly: at most one request from this screen at a time. It also covers the cross case of an update and a delete together, because both branches share the same flag. I also chose not to show a toast for ignored taps. The user has just seen the screen accept the first tap, and a message would add noise without changing anything.

Where the flag is set matters. I set it immediately before each presenter call, not after. If the presenter ever reports a failure synchronously, for instance because it rejects the call before any network work, the failure callback clears the flag and the screen is not left locked. Setting it after the call would overwrite that reset and block every later tap.

The check in the OK branch sits before any field is read or validated. A tap while a request is pending therefore shows none of the validation toasts either. That is right, because the form was already accepted once. Taps that fail validation never reach the send, so they never set the flag. A user who mistypes the phone number and gets "手机号不正确" can fix it and submit as before. The same holds for the delete branch. Tapping delete on the default address still only shows "默认地址不可删除" and leaves the flag untouched, so an update can still follow.

In the delete branch, the condition becomes address non-null and no request pending. The existing comment says that in add mode a tap there does nothing. That stays true, and I extend it to mention the pending case. The class header currently says failure callbacks only show a toast, which will no longer be accurate. I reword it to say they show a toast and allow another attempt, and that pending requests make further taps on OK or delete ignored.

Two examples show the new behaviour. In add mode, with valid input, two fast taps on OK now give one addRecieverAddress call. The first tap sets requestInFlight and sends. The second returns at the top of the OK branch. In edit mode, suppose updateAddresss fails and updateAddresssFailureView receives a server message. Today that message is shown and nothing else changes. With the new code the message is shown, the flag is cleared, and the next tap on OK sends a fresh update with whatever the user has since changed.

The back button, the region picker and the clear icons stay outside this rule. Leaving the screen or editing fields while a request is pending does not cause duplicate submissions, and blocking them would make the screen feel frozen on a slow network. Whether the presenter still calls back into a finished activity is its own concern. Its lifecycle handling probably lives in the base presenter and is untouched here.

A test should pin down the counts, and newPresenter is protected, so a test can probably supply a recording presenter. With valid add-mode input, two OK taps should record exactly one add call. After addRecieverAddressFailureView is invoked, a third tap should record a second call. In edit mode with a non-default address, an OK tap followed by a delete tap should record one update and no delete. A validation failure followed by a corrected tap should record one call.

@@ -6,7 +6,8 @@
  * and area fields are shared state: they are set from the edited address or from the picker, and
  * refreshAddressText renders them. OK validates the inputs in a fixed order and hands them to the
  * presenter, whose success callbacks set RESULT_OK and close the screen, while failure callbacks
- * only show a toast.
+ * show a toast and allow another attempt. Only one add, update or delete request is sent at a
+ * time; taps on OK or delete made while a request is pending are ignored.
  */
 package com.jk.mall.ui.activity;
 
@@ -92,6 +93,14 @@
     private MallAddress address;//被编辑的地址，这里是编辑, 默认地址可以编辑, 但是不可删除
 
     /**
+     * True from the moment an add, update or delete request is sent until the presenter reports a
+     * failure. While it is set, further taps on OK and on the delete label are ignored, so a slow
+     * response cannot lead to a second request for the same form. Success callbacks leave it set
+     * because they close the screen.
+     */
+    private boolean requestInFlight;
+
+    /**
      * The onClick branches cast the base presenter field to MallAddressAddAndEditPresenter, so
      * newPresenter must keep returning that type or a subclass of it.
      */
@@ -207,6 +216,12 @@
                 showAddressPicker(province, city, area);
                 break;
             case R.id.okBT:
+                // A request from an earlier tap is still pending; sending again would, for example,
+                // add the same address twice.
+                if (requestInFlight)
+                {
+                    return;
+                }
                 String reacieverName = mallReceiverNameET.getText().toString();
                 String contactPhone = mallContactPhoneET.getText().toString();
                 mallAddressTV.getText().toString();
@@ -258,6 +273,8 @@
 
                 if (operationAdd.equals(operation))
                 {
+                    // Set before the call so that a failure reported synchronously still clears it.
+                    requestInFlight = true;
                     ((MallAddressAddAndEditPresenter) presenter).addRecieverAddress(MallLoginUtils.loginName, defaultAddress, reacieverName, province, city, area, detailAddress, contactPhone, "10", MallLoginUtils.accessToken);
                 }
                 else if (operationEdit.equals(operation))
@@ -265,12 +282,14 @@
                     // Null parts become empty strings before joining, with no separator. For
                     // example, province "P", city null, area "A" and detail "D12" give "PAD12".
                     String street = (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area) + detailAddress;
+                    requestInFlight = true;
                     ((MallAddressAddAndEditPresenter) presenter).updateAddresss(MallLoginUtils.loginName, address.isDefaultAddress() + "", address.getAddressId(), reacieverName, province, city, area, detailAddress, contactPhone, street, MallDateUtils.getTimeStamp() + "", "5", "10", MallLoginUtils.accessToken);
                 }
                 break;
             case R.id.mallNextTV://在地址编辑中，下一步处为删除地址
-                // address is only set in edit mode, so in add mode a tap here does nothing.
-                if (this.address != null)
+                // address is only set in edit mode, so in add mode a tap here does nothing. A tap
+                // while an update or delete is still pending does nothing either.
+                if (this.address != null && !requestInFlight)
                 {
                     if (address.isDefaultAddress())
                     {
@@ -278,6 +297,7 @@
                     }
                     else
                     {
+                        requestInFlight = true;
                         ((MallAddressAddAndEditPresenter) presenter).deleteRecieverAddress(MallLoginUtils.loginName, address.getAddressId(), "10", MallLoginUtils.accessToken);
                     }
                 }
@@ -319,7 +339,9 @@
     @Override
     public void addRecieverAddressFailureView(String message)
     {
-        // The screen stays open with its inputs intact, so the user can correct them and retry.
+        // The screen stays open with its inputs intact, so the user can correct them and retry;
+        // clearing the pending flag lets the next tap on OK send again.
+        requestInFlight = false;
         ShowMessage.showToast(activity, message);
     }
 
@@ -334,6 +356,7 @@
     @Override
     public void updateAddresssFailureView(String message)
     {
+        requestInFlight = false;
         ShowMessage.showToast(activity, message);
     }
 
@@ -348,6 +371,7 @@
     @Override
     public void deleteRecieverAddressFailureView(String message)
     {
+        requestInFlight = false;
         ShowMessage.showToast(activity, message);
     }
 
